The login sheet on the welcome screen only appears after the user taps the login button. Other screens that send someone there specifically to sign in, such as after a password reset, should be able to have it already open. Existing ways of starting the screen must behave as before.

The welcome screen shows its login sheet from a single place, the click listener on the login button, which calls showSheet with the tag "loginBottomSheet". Nothing in that setup looks at the intent that started the activity, so a caller cannot say why it sent the user here. The password reset confirmation and the end of registration both refer to WelcomeActivity by class. After a reset the next step is almost certainly signing in, and the extra tap gets in the way.

I want the request to travel in the starting intent as a boolean, built by a small function in the companion object. That way the key stays private to the activity and callers cannot misspell it. Performing a click on the login button from code would also open the sheet, but it would tie the behaviour to a view event for no gain; calling showSheet directly with the same instance and tag is plainer. Always opening the sheet would be simpler still, but it would cover the register button for newcomers.

Recreation is the case to be careful with. On rotation the activity keeps its intent, so the boolean is still true, and the fragment manager probably restores a sheet that was open. Showing it again would stack a second one, or bring back one the user had dismissed. I therefore honour the request only when savedInstanceState is null. The check belongs beside the button wiring, once loginSheet has been set up; a user who already has a session probably never gets that far, which is worth confirming.

With a plain Intent(this, WelcomeActivity::class.java), no sheet opens at present, and none will afterwards, because the missing extra reads as false. With an intent from loginIntent and no saved state, the sheet opens without a tap; with the same intent and a saved state, no further call is made. A test should pin down those three cases. Moving the password reset screen over to the new intent is a separate step, since its present call keeps working.

@@ -30,6 +30,17 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
+        /*
+         * Intent for screens that send the user here to sign in: the login sheet opens at once,
+         * without a tap on the login button.
+         */
+        fun loginIntent(context: Context): Intent =
+                Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_OPEN_LOGIN, true)
+    }
+
     private var loginSheet: LoginSheet? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -60,6 +71,13 @@
             }
             findViewById<Button>(ViewIds.registerButton).setOnClickListener { _ ->
                 openRegister()
+            }
+
+            // Only on a fresh start: a recreated activity keeps the same intent, and showing the
+            // sheet again could stack a second one or reopen one the user has dismissed.
+            val openLogin = intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)
+            if (openLogin && savedInstanceState == null) {
+                loginSheet?.showSheet(supportFragmentManager, "loginBottomSheet")
             }
         }
 
